The wrong-book clearing test polls for the second answer's session record with a condition that looks the record up twice on every pass: once to check that it exists and again to read its answers. The lookup probably goes to the test server's store, so each poll costs double. The polling condition also fails with an exception rather than returning false when a session exists but has no answers object yet. The final lookup of wrong records also unwraps each entry twice. Polling should cost one lookup per pass and treat a half-written session as not yet answered.

The test files two wrong answers through command 625, opens the book and answers both questions. It then waits until the session record for WRONG_BOOK shows an answer under key "2" before it checks the wrong count and clears the book. That wait is a `waitFor` on a lambda, and the lambda is the hottest code in the test. It is evaluated again and again until it becomes true. Today it reads `record("sessions", WRONG_BOOK) != null && record("sessions", WRONG_BOOK).getAsJsonObject("answers").has("2")`, which calls `record` twice per pass whenever the session exists.

`record` is defined elsewhere, probably in `ExamTest`, and it probably fetches from the fake server's store and parses JSON each time. Calling it twice means every poll after the session appears pays for two fetches and two parses, and uses only the second. The two reads are also not guaranteed to see the same state. The first call can see a session and the second a different one. That is harmless here but sloppy for a condition that is meant to be a single snapshot.

There is a second weakness in the same expression. `getAsJsonObject("answers")` on a Gson `JsonObject` returns null when the member is absent. If the session record exists but the server has not yet written its answers object, `.has("2")` throws a NullPointerException instead of returning false. Whether that ends the wait with an error or is swallowed depends on how `waitFor` treats exceptions, and I would have to check. Either way the condition should just say "not yet".

I plan to move the condition into a small private helper, `sessionAnswered(String key)`, that calls `record` once and keeps the result in a local. It returns false for a missing session and false for a missing answers object, and otherwise returns whether the answers object has the key. The `waitFor` then becomes `waitFor(() -> sessionAnswered("2"))`. A helper reads better than a multi-statement block lambda inline. It also keeps the key visible at the call site, so the meaning stays the same: wait until the second answer is recorded.

I considered caching the record across polls, but that would defeat the point of polling. The value has to be read fresh each pass, just once. I also considered restructuring `waitFor` itself, but it belongs to the base class and other tests surely use it. The fix belongs at this call site.

The same pattern of repeated unwrapping appears in `wrongEntry`. For each element of `records("wrong")` it calls `e.getAsJsonObject()` once for the comparison and again for the return. That cost is small, but it sits inside the loop, and one local per element removes it and makes the match and the return refer to the same object. The method still assumes every record carries `problem_id`, and its comment already says so. I am leaving that contract unchanged, because changing it would loosen the check rather than speed it up.

To trace the values: suppose one poll finds the session `{"answers": {"1": ...}}`. The current lambda fetches twice, and `has("2")` is false, so the poll returns false. The new helper fetches once and also returns false. On a later poll the session is `{"answers": {"1": ..., "2": ...}}`. Both versions return true, but the new one has made one fetch instead of two. Now suppose a poll finds `{}` with no answers. The current lambda throws from `null.has("2")`, while the helper returns false and the wait goes on. A poll that finds no session at all returns false in both versions, with one fetch in each.

No observable behaviour of the test changes on the success path. The waits still wait for the same states and every assertion stays as it is: the total of "/2", the correct count of "1", the wrong count of "1", the finishing book, the "/1" total in the reopened book, and the absence of p103's wrong record. Nothing outside this file calls the private helpers, so the new method and the local in `wrongEntry` touch nobody else.

The test itself pins down the semantics. If `sessionAnswered` returned true too early, the following wait on `tvWrongNum` and the later checks would catch it. If it never returned true, the wait would time out. I keep the fully qualified Gson names, since the file already spells out `com.google.gson.JsonObject` and adds no imports for it.

@@ -40,8 +40,7 @@
         assertTrue(question(book).contains("去除重金属和细菌的核心部件"));
         pick(book, 0);
         click(book.findViewById(R.id.btn_question_next));
-        waitFor(() -> record("sessions", WRONG_BOOK) != null
-                && record("sessions", WRONG_BOOK).getAsJsonObject("answers").has("2"));
+        waitFor(() -> sessionAnswered("2"));
         // the answer's reply recounts the results before the book is cleared
         waitFor(() -> "1".equals(text(book, R.id.tvWrongNum)));
 
@@ -61,13 +60,28 @@
     }
 
     /**
+     * Tells whether the wrong book's session record holds an answer under the given key. The record
+     * is read once per call, so each poll of waitFor costs a single lookup. A session with no answers
+     * object yet counts as unanswered rather than failing.
+     */
+    private boolean sessionAnswered(String key) {
+        com.google.gson.JsonObject session = record("sessions", WRONG_BOOK);
+        if (session == null) {
+            return false;
+        }
+        com.google.gson.JsonObject answers = session.getAsJsonObject("answers");
+        return answers != null && answers.has(key);
+    }
+
+    /**
      * Returns the first wrong record whose problem_id matches, or null if none does. It assumes
      * every record carries a problem_id.
      */
     private com.google.gson.JsonObject wrongEntry(String problemId) {
         for (com.google.gson.JsonElement e : records("wrong")) {
-            if (problemId.equals(e.getAsJsonObject().get("problem_id").getAsString())) {
-                return e.getAsJsonObject();
+            com.google.gson.JsonObject entry = e.getAsJsonObject();
+            if (problemId.equals(entry.get("problem_id").getAsString())) {
+                return entry;
             }
         }
         return null;
